Tapping a platform in the share sheet with a ShareMode that has no link still sends a card to that platform. Only a missing ShareMode is checked, so a link that is null, empty or just spaces goes straight into the web card, and the user ends up sharing something that leads nowhere.

When the link is missing, no share should start on QQ, WeChat, Moments or Weibo. The user should see a short toast saying the link is empty and cannot be shared, and the sheet should close. Shares with a real link, and the silent behaviour without a ShareMode, must stay as they are.

Each of the four share methods opens with the same guard, shareMode != null, and nothing after it questions the link the ShareMode holds. The thumbnail has a fallback: a null image turns into the launcher icon. The link has none. shareMode.getUrl() goes directly into the UMWeb constructor, and the method then carries on to the description and the ShareAction. So the one field that gives the card its purpose is a field that nobody checks.

Take a ShareMode whose text is "Invite a friend" and whose link is the empty string. Under the present lines, tapping WeChat passes the guard, picks a thumbnail, builds new UMWeb("") with that title and goes on to the ShareAction for SHARE_MEDIA.WEIXIN. A null link takes the same path as new UMWeb(null), and so does a link of three spaces. What the SDK or the receiving app makes of such a card I can't tell from this code; it may refuse it, or it may post a card that opens nothing. Neither is a good thing to leave to chance when we already know the input is unusable.

The header comment says the shared listener shows a toast on failure or cancellation and closes the dialog after any outcome. That only helps if the SDK reports a failure. If it accepts the card, the user gets the silent success path for a share that is worthless. The check therefore has to come before the SDK is involved at all.

The condition I want is that the link is null, or is empty once trimmed. Trimming matters because a whitespace-only link is as dead as an empty one, and a plain isEmpty test would let it through. I use the trimmed value only for the test, though, and hand the link to UMWeb exactly as it came. Cleaning up links is a different question, and I don't want a share that works today to carry a different string tomorrow. I also don't look at the scheme or the shape of the link, since I have no rule here for what counts as valid beyond being present.

Next is where to put the check. I could paste it into each method beside the null guard, but the stretch from that guard to setThumb is the same code four times over, with only a trailing comment in shareSINA setting one copy apart. Four more copies of a condition, a toast and a dismiss invite one of them to drift. A private method in Presenter that checks the link and builds the card from it keeps the rule next to the only place the link is used. I call it createWeb, and it returns null when there is nothing to share.

With that, each share method asks for the card and proceeds only if it gets one. The null return also absorbs the old shareMode guard, so the later use of shareMode in a share method is still safe: a non-null card implies a non-null shareMode. The description stays where it is, set by each method right after the card is obtained. It has nothing to do with a missing link, so I see no reason to move it.

The two null returns behave differently on purpose. Without a ShareMode the methods do nothing today, and the header comment states that as the contract, so createWeb returns quietly in that case. With a ShareMode but no link, the caller has supplied something and the user has made a choice, so a dead button would be puzzling. There I show a toast and dismiss the sheet, which matches how a failed share ends according to the header.

For the text I prefer a specific message over the general failure wording. "链接为空，无法分享" says that the link is empty and the item can't be shared, which is true and doesn't suggest that the platform app is at fault or that trying another button would help. Every platform would get the same missing link, so closing the sheet is also the honest response; leaving it open would only offer three more taps with the same result.

Run the two bad inputs through the new lines. For "", url.trim().isEmpty() is true, the toast appears, dismiss() runs and createWeb returns null, so shareWX never reaches its ShareAction. For null, the first half of the condition is true and trim is never called, so there is no exception. With a non-blank link the thumbnail choice, the title and the thumb are set by the same calls as before, and shareWX goes on with an equivalent card.

I leave a blank title alone. A card with no title is poorer, but it still leads somewhere, and refusing it would block shares that go out today. The same goes for the image, where the launcher icon already covers null. Callers in the program construct the dialog with an activity and show it, and the generated bindings refer to Presenter by type; the names and signatures of the public share methods don't change, so both keep compiling.

Two comments need to follow the behaviour. The header describes what happens while shareMode is null and what the listener does, and it should also say that a missing link is refused before the SDK is called. The comment on Presenter says every share method builds the card, which is no longer the whole story, so it gains a sentence about the missing link.

A test should pin down the refusal for null, "" and "   " on all four methods: the toast text, the dialog no longer showing, and no share started. Alongside that I would check that a null ShareMode leaves the dialog open with no toast, so the two quiet and loud cases don't blur together later. A non-blank link should still reach the SDK, though checking that probably needs some stand-in for ShareAction, as it is constructed directly inside each method.

@@ -3,8 +3,9 @@
  * share SDK to QQ, WeChat, WeChat Moments or Sina Weibo. Each constructor runs initView, which
  * inflates the data-bound layout, adds the WeChat item row and binds Presenter click handlers to
  * the share methods. Callers must call setShareMode before a share button is pressed, since every
- * share method does nothing while shareMode is null. One shared UMShareListener shows a toast on
- * failure or cancellation and closes the dialog after any outcome, success included.
+ * share method does nothing while shareMode is null. A shareMode without a link is refused with a
+ * toast, and the dialog closes, before the SDK is called. One shared UMShareListener shows a toast
+ * on failure or cancellation and closes the dialog after any outcome, success included.
  */
 package com.torsaza.passenger.dialog;
 
@@ -153,22 +154,42 @@
     /**
      * Click handlers bound from the layouts. Each share method builds the same web card: URL and
      * title from shareMode, a fixed description, and the shareMode image as thumbnail, or the
-     * launcher icon when that image is null.
+     * launcher icon when that image is null. When the link is missing, no share is started and the
+     * sheet closes with a toast.
      */
     public class Presenter {
         private boolean showSina;
 
+        /**
+         * Builds the card for every platform, still without its description. Returns null when there
+         * is nothing to share: silently while shareMode is null, but with a toast and the sheet
+         * closed when the link is null or blank, since such a card would lead nowhere.
+         */
+        private UMWeb createWeb() {
+            if (shareMode == null) {
+                return null;
+            }
+            String url = shareMode.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(mContext, "链接为空，无法分享", Toast.LENGTH_SHORT).show();
+                dismiss();
+                return null;
+            }
+            UMImage image;
+            if (shareMode.getImage() != null) {
+                image = new UMImage(mContext, shareMode.getImage());
+            } else {
+                image = new UMImage(mContext, R.drawable.ic_launcher);
+            }
+            UMWeb web = new UMWeb(url);
+            web.setTitle(shareMode.getText());//标题
+            web.setThumb(image);  //缩略图
+            return web;
+        }
+
         public void shareQQ() {
-            if (shareMode != null) {
-                UMImage image;
-                if (shareMode.getImage() != null) {
-                    image = new UMImage(mContext, shareMode.getImage());
-                } else {
-                    image = new UMImage(mContext, R.drawable.ic_launcher);
-                }
-                UMWeb web = new UMWeb(shareMode.getUrl());
-                web.setTitle(shareMode.getText());//标题
-                web.setThumb(image);  //缩略图
+            UMWeb web = createWeb();
+            if (web != null) {
                 web.setDescription("“星途出行”为您提供合法合规、安全舒适、便捷实惠的出行服务，早晚高峰均不加价。");//描述
                 // QQ also receives the title as plain text alongside the web card.
                 new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
@@ -180,16 +201,8 @@
         }
 
         public void shareWX() {
-            if (shareMode != null) {
-                UMImage image;
-                if (shareMode.getImage() != null) {
-                    image = new UMImage(mContext, shareMode.getImage());
-                } else {
-                    image = new UMImage(mContext, R.drawable.ic_launcher);
-                }
-                UMWeb web = new UMWeb(shareMode.getUrl());
-                web.setTitle(shareMode.getText());//标题
-                web.setThumb(image);  //缩略图
+            UMWeb web = createWeb();
+            if (web != null) {
                 web.setDescription("“星途出行”为您提供合法合规、安全舒适、便捷实惠的出行服务，早晚高峰均不加价。");//描述
                 // WeChat receives only the web card, with no extra text.
                 new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -200,16 +213,8 @@
         }
 
         public void shareWXCIRCLE() {
-            if (shareMode != null) {
-                UMImage image;
-                if (shareMode.getImage() != null) {
-                    image = new UMImage(mContext, shareMode.getImage());
-                } else {
-                    image = new UMImage(mContext, R.drawable.ic_launcher);
-                }
-                UMWeb web = new UMWeb(shareMode.getUrl());
-                web.setTitle(shareMode.getText());//标题
-                web.setThumb(image);  //缩略图
+            UMWeb web = createWeb();
+            if (web != null) {
                 web.setDescription("“星途出行”为您提供合法合规、安全舒适、便捷实惠的出行服务，早晚高峰均不加价。");//描述
                 // Moments shares the same card as WeChat and differs only in the target platform.
                 new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -220,16 +225,8 @@
         }
 
         public void shareSINA() {
-            if (shareMode != null) {
-                UMImage image;
-                if (shareMode.getImage() != null) {
-                    image = new UMImage(mContext, shareMode.getImage());
-                } else {
-                    image = new UMImage(mContext, R.drawable.ic_launcher);//缩略图
-                }
-                UMWeb web = new UMWeb(shareMode.getUrl());
-                web.setTitle(shareMode.getText());//标题
-                web.setThumb(image);  //缩略图
+            UMWeb web = createWeb();
+            if (web != null) {
                 web.setDescription("“星途出行”为您提供合法合规、安全舒适、便捷实惠的出行服务，早晚高峰均不加价。");//描述
                 // Like QQ, Sina receives the title as accompanying text.
                 new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
